The vector can only grow one element at a time. Appending a whole other vector means looping over add, which may reallocate several times along the way. Callers need a single call that appends all of another vector's elements in order and grows the array at most once.

Today the only way to append is `add`. When `size >= data.length` it grows the array to `data.length * 2 + 10`. Appending many values through a loop of `add` calls therefore pays for a copy of the whole array each time it fills. Take a vector holding 10 values at capacity 10 and append 50 more. The capacity goes 10 → 30 → 70, so the array is copied twice and ends up with more slack than needed. With one bulk append, the total needed is known up front (60). The array can grow exactly once, to the larger of the usual `2*length+10` (30) and the needed size (60). The result is capacity 60 and a single copy.

I want the bulk append to keep `add`'s growth rule as its floor, so that repeated small bulk appends still amortise like `add` does. I take the needed size only when it exceeds that floor. I use `System.arraycopy`, which the class already uses in `copyFrom` and the copy constructor, rather than element loops. I also keep `add`'s behaviour of rebuilding a 10-slot array when `data` has been nulled from outside, so the two appenders behave alike.

The tricky case is appending a vector to itself. I read `other.size` only after the null check. If `data` was null, `size` has been reset and nothing is copied. I also read it before `size` changes, so the count is the original length. If the array grows, `other.data` is the same object as the new `this.data`, and it already holds the original elements at `[0, size)`. Copying them into `[size, 2*size)` does not overlap, so `[1,2]` becomes `[1,2,1,2]`. An empty source leaves everything unchanged and never reallocates, because `needed` equals `size`. Stale slots beyond `other.size` are never read.

The class header lists each method's growth rule, so it has to mention the new one or it becomes incomplete. Tests should pin down ordering, the single growth to `max(2*length+10, size+other.size)`, the self-append doubling, and the empty-source no-op.

@@ -1,9 +1,9 @@
 /*
  * A growable list of ints with a public backing array and size. Only the first size slots count,
  * and slots beyond size may hold stale values. It offers indexed access, pop from the end, removal
- * from the front, insertion and resizing. Growth differs by method: add grows to 2*length+10,
- * insert to the larger of 2*length and size+1, and setSize and ensureCapacity to exactly the size
- * requested.
+ * from the front, bulk append, insertion and resizing. Growth differs by method: add grows to
+ * 2*length+10, addAll to the larger of 2*length+10 and the combined size, insert to the larger of
+ * 2*length and size+1, and setSize and ensureCapacity to exactly the size requested.
  */
 package unnamed;
 
@@ -130,6 +130,33 @@
       }
 
       this.data[this.size++] = value;
+   }
+
+   /**
+    * Appends the first size elements of other in order, growing at most once. Appending a vector
+    * to itself doubles its contents.
+    */
+   public final void addAll(IntVector other) {
+      if (this.data == null) {
+         this.data = new int[10];
+         this.size = 0;
+      }
+
+      int count = other.size;
+      int needed = this.size + count;
+      if (needed > this.data.length) {
+         int capacity = this.data.length * 2 + 10;
+         if (capacity < needed) {
+            capacity = needed;
+         }
+
+         int[] grown = new int[capacity];
+         System.arraycopy(this.data, 0, grown, 0, this.size);
+         this.data = grown;
+      }
+
+      System.arraycopy(other.data, 0, this.data, this.size, count);
+      this.size = needed;
    }
 
    public final void set(int index, int value) throws IndexOutOfBoundsException {
